Consuming media events from Java is awkward and easy to get wrong. To read one event, a caller has to build an Int32 and two VoidPointer holders, call getEvent, read the code, and then remember to pass the same values to freeEventParams, or the native side leaks. Waiting for completion also means wrapping the timeout and result in Int32 objects. Callers also have to hard-code the numeric codes that end playback.

The wrapper should offer a plain way to read the next event code with its parameters already released, and a way to wait for completion that takes and returns plain ints. It should also provide named constants for the terminal event codes and for an unlimited wait.

Today the class is a thin one-to-one mapping of slots 7 to 12. getEvent takes three output holders, which it sends by address, and a timeout, which it sends by value. freeEventParams takes the same three values back by value. The header comment already spells out that pairing, but nothing in the class enforces it. Every caller has to repeat the same four steps and must not skip the last one, because the native event parameters can own memory that only freeEventParams releases.

waitForCompletion has the same shape on a smaller scale: an Int32 timeout in and an Int32 holder out. The player constructs this wrapper from the filter graph, so the most likely use is a loop that reads codes until playback ends, or a single blocking wait. Both uses currently need holder objects and magic numbers. I want to add a small layer on top of the raw slot calls that turns these into int-in, int-out operations. The raw methods stay exactly as they are, so anything written against the IMediaEvent shape keeps working.

For reading events I am adding nextEventCode(int timeoutMillis). It creates a fresh Int32 and two fresh VoidPointer holders and passes them to the existing getEvent together with new Int32(timeoutMillis). Once that succeeds, it passes the same three objects straight to freeEventParams and returns the code as an int. I deliberately do not free inside a finally block. If getEvent throws, nothing was dequeued and the holders hold nothing meaningful, so freeing them would pass a zero code and empty parameters for no reason. Freeing only after a successful read matches the native contract. The one loss is that if freeEventParams itself throws, the code that was just read is not returned. In that case the ComException goes up to the caller, which is the honest outcome.

I considered returning the parameters as well, perhaps through a small result object, so callers could inspect them. That would force the helper either to leave the freeing to the caller again, which defeats the point, or to copy the pointer values before freeing them, at which point they are dangling. Callers who need the parameters can still use the raw getEvent and free the values themselves. The helper targets the common case, where only the code matters.

For completion I am adding an overload, waitForCompletion(int timeoutMillis). It differs from the existing method in arity, so the two-argument form keeps resolving as before. It builds the Int32 timeout, passes a fresh Int32 as the output holder to the existing method, and returns the value as an int. Casting getValue() to int is safe because the native field is a 32-bit integer.

On timeouts: native DirectShow signals a timeout from both GetEvent and WaitForCompletion as a failing HRESULT, and invokeStandardVirtualMethod probably turns that into a ComException, the same way it handles any other failure. I am not adding any catch that maps a timeout to a sentinel value. I would have to tell a timeout apart from a real error, and I do not want to rely on parts of ComException that this class does not already use. The javadoc says plainly that running out of time ends in a ComException. A poll with timeout 0 on an empty queue therefore throws, as the raw method already does.

The constants come next. I add EC_COMPLETE = 0x01, EC_USERABORT = 0x02 and EC_ERRORABORT = 0x03, the standard codes that end a graph's run and the only ones the native WaitForCompletion reports. I also add INFINITE_TIMEOUT = -1. That is the signed form of the all-ones value the native API uses for an unlimited wait, and because the timeout is sent as a 32-bit value, -1 becomes exactly that bit pattern.

A static isTerminalEventCode(int) checks a code against the three terminal constants. A caller can then write a loop that keeps calling nextEventCode until it returns a code that ends playback. The check is static because it depends only on the number, not on any COM instance, so it needs no live interface.

There are worked examples for both helpers. If the graph has finished and an end-of-stream event is queued, nextEventCode(0) today means writing the whole sequence by hand: new Int32, two new VoidPointers, getEvent, getValue, freeEventParams. The caller gets 1 once getValue is called, but the parameters are released only if every step was done. Under the new code the one call returns 1 with the parameters already released, and isTerminalEventCode(1) is true. For completion, waitForCompletion(INFINITE_TIMEOUT) blocks until the run ends and returns 1 for a normal finish or 3 if an error aborted it. A code such as 0x0D is not one of the three, so isTerminalEventCode returns false and a reading loop would go on.

Several comments need to stay true. The header comment describes getEvent and freeEventParams as a pairing the caller manages, so I extend it to say the new helpers manage that pairing themselves. The javadoc on getEvent gains a sentence saying that what it fills must later go to freeEventParams, and it points to nextEventCode for the one-step form. The javadoc on freeEventParams gains a warning that events read through nextEventCode are already freed and must not be freed again, because a double free of native parameters is a real hazard. The comments on cancelDefaultHandling, restoreDefaultHandling and getEventHandle stay accurate as they are.

No slot numbers, parameter order or by-address versus by-value choices change. The new methods only call the existing ones, so the native calls are byte-for-byte the same as a careful caller would make by hand. The construction the player uses, passing the filter graph to the IUnknown constructor, is untouched.

A test should check that nextEventCode returns the code getEvent filled and that freeEventParams received that same code and the same two holder objects. It should also check that a failing getEvent leads to no freeEventParams call. For completion, a test should check that waitForCompletion(int) sends the timeout by value and returns the value written into the output holder. It should pin INFINITE_TIMEOUT to -1 and the three codes to 1, 2 and 3. Finally, isTerminalEventCode should return true for exactly those three values and false for 0 and for a non-terminal code such as 0x0D.

@@ -3,7 +3,8 @@
  * events, waits for completion and turns default handling of an event code on or off. Slots 7 to
  * 12 follow the dispatch base class. Output arguments are passed by address for the native side to
  * fill, and inputs by value. freeEventParams takes by value the same three kinds of values that
- * getEvent fills by address.
+ * getEvent fills by address. nextEventCode and the int form of waitForCompletion do this
+ * bookkeeping themselves and hand back plain event codes.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
@@ -23,6 +24,23 @@
 public class IMediaEventImpl extends DispatchImpl implements IMediaEvent {
     public static final String INTERFACE_IDENTIFIER = "{56A868B6-0AD4-11CE-B03A-0020AF0BA770}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Event code sent when all data of the graph has been rendered.
+     */
+    public static final int EC_COMPLETE = 0x01;
+    /**
+     * Event code sent when the user ends playback, for example by closing the video window.
+     */
+    public static final int EC_USERABORT = 0x02;
+    /**
+     * Event code sent when an error stops the graph.
+     */
+    public static final int EC_ERRORABORT = 0x03;
+    /**
+     * Timeout that makes the helpers below wait without limit.
+     */
+    public static final int INFINITE_TIMEOUT = -1;
 
     public IMediaEventImpl() {
     }
@@ -54,7 +72,8 @@
 
     /**
      * The first three arguments are outputs filled through their addresses and timeout is an input
-     * by value; this order must match the native signature.
+     * by value; this order must match the native signature. Whatever this fills must later be
+     * passed to freeEventParams; nextEventCode reads one event and frees it in one step.
      */
     public void getEvent(final Int32 eventCode, final VoidPointer param1,
                          final VoidPointer param2, final Int32 timeout) throws ComException {
@@ -67,6 +86,20 @@
     }
 
     /**
+     * Reads the next queued event, frees its parameters and returns its code. timeoutMillis is
+     * the time to wait for an event, 0 to poll, or INFINITE_TIMEOUT to wait without limit; when no
+     * event arrives in time the native call fails and a ComException is thrown.
+     */
+    public int nextEventCode(final int timeoutMillis) throws ComException {
+        final Int32 eventCode = new Int32();
+        final VoidPointer param1 = new VoidPointer();
+        final VoidPointer param2 = new VoidPointer();
+        getEvent(eventCode, param1, param2, new Int32(timeoutMillis));
+        freeEventParams(eventCode, param1, param2);
+        return (int) eventCode.getValue();
+    }
+
+    /**
      * timeout goes by value, and eventCode is filled through its address.
      */
     public void waitForCompletion(final Int32 timeout, final Int32 eventCode) throws ComException {
@@ -74,6 +107,17 @@
                 timeout,
                 (eventCode == null) ? PTR_NULL : new Pointer(eventCode)
         });
+    }
+
+    /**
+     * Waits for the graph to finish and returns the event code that ended it, one of EC_COMPLETE,
+     * EC_USERABORT or EC_ERRORABORT. timeoutMillis may be INFINITE_TIMEOUT; running out of time is
+     * reported by the native call as a failure and ends in a ComException.
+     */
+    public int waitForCompletion(final int timeoutMillis) throws ComException {
+        final Int32 eventCode = new Int32();
+        waitForCompletion(new Int32(timeoutMillis), eventCode);
+        return (int) eventCode.getValue();
     }
 
     /**
@@ -94,6 +138,7 @@
 
     /**
      * All three go by value, so the objects getEvent filled can be passed back as they are.
+     * nextEventCode already does this, so events read through it must not be freed again.
      */
     public void freeEventParams(final Int32 eventCode, final VoidPointer param1, final VoidPointer param2) throws ComException {
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
@@ -101,6 +146,16 @@
                 param1,
                 param2
         });
+    }
+
+    /**
+     * Tells whether an event code ends playback, so that a caller reading events with
+     * nextEventCode knows when to stop.
+     */
+    public static boolean isTerminalEventCode(final int eventCode) {
+        return eventCode == EC_COMPLETE
+                || eventCode == EC_USERABORT
+                || eventCode == EC_ERRORABORT;
     }
 
     @Override
